When the scanner screen goes away, the activity behind it stays in fullscreen. The status and navigation bars stay hidden, an action bar that was showing does not come back, and on Android versions before API 30 any attempt to bring the bars back is immediately undone by the scanner, although it is no longer on screen. Leaving the scanner should end fullscreen completely and give the activity back the bars, bar behaviour and window flags it had before. Setting the scanner up twice must not spoil this, and fullscreen during scanning should work as it does now.

The scanner's fullscreen mode has a beginning but no proper end. setupFullscreen() changes several things that belong to the activity and its window rather than to the scanner, while cleanup() makes exactly one call: it removes the window focus listener from the view tree observer. Everything else that setup touched stays as the scanner left it. The screen calls cleanup() when it is disposed, so that is the natural moment to give these things back.

On API 30 and above, setup hides the action bar, hides the navigation and status bars through the insets controller, and sets the bar behaviour to transient bars by swipe. None of that is tied to the lifetime of the view. It also never registers the focus listener on this branch, so cleanup() achieves nothing at all there. If the activity carries on with other content after the scanner, that content inherits a window without bars.

Below API 30 the situation is worse, because the scanner actively defends fullscreen. It installs a system UI visibility listener on the decor view, and whenever the fullscreen flag is absent from the reported visibility, that listener calls showFullscreen(). cleanup() does not touch it. The decor view lives as long as the activity's window, so the handler stays referenced from there and keeps overriding whatever comes next.

A concrete case for the older branch: suppose the decor view's flags are 8192 beforehand, which is the light status bar flag. showFullscreen() assigns immersive sticky, fullscreen and hide navigation, which together make 4102, and the 8192 is lost. After cleanup() today the value is still 4102. If the next screen sets the flags to 0, the listener sees that the fullscreen bit is missing and writes 4102 again. With the new behaviour, cleanup() detaches the listener and writes 8192, and a later 0 stays 0.

A case for the newer branch: suppose the host already hides the status bar itself but shows the navigation bar. Today both are hidden after the scanner closes. Simply showing both at cleanup would be wrong too, since the host never had a status bar. I therefore record which of the two bars is visible before hiding them. Here only the navigation bar type goes into previousVisibleBars, and only that one is shown again, along with the previous behaviour value.

That is the main design choice: remember and restore, rather than reset to a default. Resetting the flags to 0 and showing all bars would take fewer fields, but it would replace one unwanted state with another for any host with its own window styling. The present code already shows why this matters, because showFullscreen() assigns the whole flag value instead of adding bits to it.

Remembering raises the question of when to take the snapshot. If setup runs a second time before cleanup, reading the state again would record the scanner's own fullscreen as the state to return to. fullscreenActive solves this: the action bar state and the old flags are read only when it turns from false to true. The repeated call still hides the bars and reapplies the flags, just as it does today.

The same condition covers the focus listener. The present code adds it on every setup, while cleanup() removes it once, so two setups can leave one registration behind. Registering only on the first setup keeps the additions and the single removal in balance. The visibility listener needs no such care, since the decor view holds only one and setting it again replaces the earlier one.

The insets controller needs a slightly different rule. view.windowInsetsController can be null when the view is not attached yet, and the safe call then skips the bars altogether. A later setup might find one. So the bar snapshot depends on hiddenBarsController being null rather than on the first setup. Root insets may be missing as well, and in that case I treat both bars as visible, which is the usual state of an activity.

I keep the controller itself instead of asking the view for it again in cleanup(). By the time the screen is disposed the view may already be detached, and the lookup could return null precisely when it is needed. The reference is dropped right after the restore, so it does not outlive the fullscreen period, and a new setup takes a fresh snapshot.

Detachment also affects the focus listener. A detached view hands out a different observer from the one the listener ended up on, so the removal can quietly miss. I do not want to depend on that, so showFullscreen() itself returns when fullscreen is not active. Any callback that arrives late then does nothing, whichever listener it came through.

The order inside cleanup() matters for the same reason. The flag is cleared first, and on older versions the visibility listener is set to null before the old flags are written. Restoring flags without the fullscreen bit is exactly the event that listener reacts to, so the opposite order could put the bars straight back into hiding. A cleanup() without a prior setup, or a second one in a row, returns early and cannot write stale values.

The visible difference for whoever hosts the scanner is that bars and action bar return when it closes. If the activity is finishing at that point, they may appear briefly on the way out, which I accept. One thing still has to be checked: if one handler replaces another within the same activity, the old one must be cleaned up before the new one is set up, otherwise its restore would undo the new fullscreen. Disposal probably comes first, but the call order in the screen deserves a look.

A test on an older API level should start from a non-zero flag value, set up, clean up and expect that exact value, then clear the flags and expect no reapplication. It should repeat this with two setups before the cleanup, and with a second cleanup after the host has changed its flags. On API 30 and above it should cover both bars visible, one bar already hidden, and an action bar that was hidden from the start and must remain so. The class comment also has to change, because it says that cleanup() removes only the focus listener.

@@ -4,8 +4,8 @@
  * the start of analytics collection. Subclasses implement setup() and globalLayoutListener().
  * globalListener runs that hook once, after the first layout pass following its registration.
  * Fullscreen uses WindowInsetsController on API 30+. Older versions use system UI flags and
- * reapply them whenever the bars reappear or focus returns. cleanup() removes only the focus
- * listener.
+ * reapply them whenever the bars reappear or focus returns. cleanup() ends fullscreen: it stops
+ * the reapplying and gives the activity back the bars, behaviour and flags it had before.
  */
 package de.quavibex.onserverdocumentscanner.business
 
@@ -40,6 +40,26 @@
      * matching the initial icon.
      */
     private var flashLightOn: Boolean = false
+    /**
+     * True from the first setupFullscreen() until cleanup(). The previous state is recorded only
+     * once in that time, so a repeated setup cannot mistake the scanner's own fullscreen for it.
+     */
+    private var fullscreenActive: Boolean = false
+    private var actionBarWasShowing: Boolean = false
+    /**
+     * The controller that hid the bars on API 30+. It is kept because the view may already be
+     * detached in cleanup() and would then return none.
+     */
+    private var hiddenBarsController: WindowInsetsController? = null
+    /**
+     * Type mask of the system bars that were visible before the scanner hid them.
+     */
+    private var previousVisibleBars: Int = 0
+    private var previousBarsBehavior: Int = 0
+    /**
+     * Flags of the decor view before fullscreen, used only below API 30.
+     */
+    private var previousSystemUiVisibility: Int = 0
     var previewView: PreviewView? = null
     var cardFrameOverlayView: CardFrameOverlayView? = null
     /**
@@ -79,8 +99,31 @@
         }
     }
 
+    /**
+     * Ends fullscreen and restores what the activity had before setupFullscreen(). Does nothing if
+     * fullscreen was never set up or has already ended.
+     */
     fun cleanup() {
-        view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusChangeListener)
+        if (!fullscreenActive) {
+            return
+        }
+        // Cleared first, so that a late listener call cannot hide the bars again.
+        fullscreenActive = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (actionBarWasShowing) {
+                activity.actionBar?.show()
+            }
+            hiddenBarsController?.let {
+                it.systemBarsBehavior = previousBarsBehavior
+                it.show(previousVisibleBars)
+            }
+            hiddenBarsController = null
+        } else {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusChangeListener)
+            // The listener has to go before the flags, because it reacts to their change.
+            activity.window.decorView.setOnSystemUiVisibilityChangeListener(null)
+            activity.window.decorView.systemUiVisibility = previousSystemUiVisibility
+        }
     }
 
     // Kept as a single listener instance so that cleanup() removes the one that was added
@@ -91,17 +134,36 @@
     }
 
     protected fun setupFullscreen() {
+        val firstSetup = !fullscreenActive
+        fullscreenActive = true
         // On API 30+ the inset controller hides both bars, and a swipe shows them only
         // temporarily.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (firstSetup) {
+                actionBarWasShowing = activity.actionBar?.isShowing == true
+            }
             activity.actionBar?.hide()
             view.windowInsetsController?.let {
-                it.hide(android.view.WindowInsets.Type.navigationBars())
-                it.hide(android.view.WindowInsets.Type.statusBars())
+                val navigationBars = android.view.WindowInsets.Type.navigationBars()
+                val statusBars = android.view.WindowInsets.Type.statusBars()
+                if (hiddenBarsController == null) {
+                    // Without insets the state is unknown, and the bars count as visible.
+                    val insets = view.rootWindowInsets
+                    val visibleBars = listOf(navigationBars, statusBars)
+                        .filter { type -> insets == null || insets.isVisible(type) }
+                    previousVisibleBars = visibleBars.fold(0) { mask, type -> mask or type }
+                    previousBarsBehavior = it.systemBarsBehavior
+                    hiddenBarsController = it
+                }
+                it.hide(navigationBars)
+                it.hide(statusBars)
                 it.systemBarsBehavior =
                     WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
+            if (firstSetup) {
+                previousSystemUiVisibility = activity.window.decorView.systemUiVisibility
+            }
             // If the fullscreen flag gets cleared, for example when the user drags the bars in,
             // the flags are reapplied.
             activity.window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
@@ -109,14 +171,22 @@
                     showFullscreen()
                 }
             }
-            // Fullscreen is also reapplied when the window regains focus. This listener is the one
-            // cleanup() removes.
-            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusChangeListener)
+            // Fullscreen is also reapplied when the window regains focus. The listener is added
+            // only once, because cleanup() removes a single registration.
+            if (firstSetup) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusChangeListener)
+            }
             showFullscreen()
         }
     }
 
+    /**
+     * Does nothing once cleanup() has run, so a listener that is still attached has no effect.
+     */
     private fun showFullscreen() {
+        if (!fullscreenActive) {
+            return
+        }
         activity.window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
